Swiping a row from start to end in the swipe-to-dismiss callback is accepted as a dismissal, yet nothing is done for it: the stored action runs only for an end-to-start swipe. Where that direction is enabled, the row can slide away and stay away while the item behind it is untouched, which looks like a removal that never happened. A start-to-end swipe should be refused, so the row returns to its place, and it should still not run the action. End-to-start swipes and the settled value must keep behaving as they do today.

Kind 3 takes a SwipeToDismissBoxValue and gives back a Boolean, which is the shape of the confirmation callback that the Material 3 swipe box asks before it moves to a new state. True means that the box may come to rest at the proposed value, and false means that it may not. The present code compares the value with EndToStart alone. If it matches, the target action runs, and the result is simply whether the value differs from EndToStart.

That last expression is the cause of the trouble. It treats everything other than EndToStart as one harmless group, but the enum has two other members with very different meanings. Settled is the row's ordinary resting place. StartToEnd is a dismissal in the opposite direction, with the content moved out of view. Answering true for both is right for the first and wrong for the second, because no action belongs to that second swipe.

Take StartToEnd as the input. Today the comparison with EndToStart fails, the action is skipped, and the result is true, so the box is allowed to rest in its dismissed position with nothing done. With the new logic the action is still skipped, but the value is not Settled either, so the result is false and the box goes back. For EndToStart, both versions run the action once per call and return false. For Settled, both skip the action and return true.

I want the positive rule stated directly: the only acceptable resting place is Settled. Putting StartToEnd in as one more exception beside the existing one would give the same answers for the three values, but it would keep the habit of accepting whatever is not named. Since this callback never wants a row to stay dismissed, comparing with Settled says what is meant.

The other obvious option is to run the action for both directions. I reject it because it would turn a swipe that does nothing today into one that triggers whatever the target does, and that may well be a removal. Refusing the swipe is the mild correction: the worst a user sees is a row that springs back. Switching the direction off where the box is built would also avoid the symptom, and some screens probably do so already. They lose nothing here, since a disabled direction should never be proposed. The callback should still give a sound answer by itself.

I would move the decision into a small private method next to rethrow. It has two separate parts, running the action and judging the resting place, and each deserves a comment that invoke has little room for. The method reads the target itself, so the cast to Function0 still happens only on an end-to-start swipe, as it does now. It is called from inside the existing try, so an exception from the action still goes through rethrow. The null check on the incoming value stays ahead of it.

The comment at the top of the class only says that kind 3 decides a swipe-to-dismiss, which gives no hint that one direction is deliberately refused. It should spell out the rule, because somebody wiring up this kind needs to know that start-to-end swipes have no effect. The comment inside the case, which says that every other value returns true, becomes false and has to go. The other kinds are not involved: the channels screen passes kind 2, and its result does not depend on any of this.

A test should pin down all three enum values with a counting Function0 as the target: EndToStart gives false and one call, StartToEnd gives false and no calls, Settled gives true and no calls. The Settled case matters as much as the new one, because refusing it could interfere with a row returning to rest. One thing remains to be checked, namely whether any screen relies on the accepted start-to-end state by watching the box afterwards. That seems unlikely, but such a screen would notice the new refusal.

@@ -3,7 +3,9 @@
  * invoke runs. Kind 0 reads every Profile row into a list of Profile objects, turning integer
  * flags into booleans and the whitelisted ids into a list of longs. Kind 1 places a stored
  * Placeable, kind 2 forwards a filter to the channels view model, and kind 3 decides a
- * swipe-to-dismiss. Other kinds throw, and any throwable passes out unchanged through rethrow.
+ * swipe-to-dismiss: an end-to-start swipe runs the target action, a start-to-end swipe does
+ * nothing, and the row may only come to rest at its settled place. Other kinds throw, and any
+ * throwable passes out unchanged through rethrow.
  */
 package app.database;
 
@@ -109,13 +111,7 @@
                 case 3: {
                     SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    SwipeToDismissBoxValue dismissedToStart = SwipeToDismissBoxValue.EndToStart;
-                    // An end-to-start swipe runs the target action and returns false, and every
-                    // other value returns true.
-                    if (value == dismissedToStart) {
-                        ((Function0) this.target).invoke();
-                    }
-                    return Boolean.valueOf(value != dismissedToStart);
+                    return Boolean.valueOf(confirmSwipe(value));
                 }
                 // Any kind outside 0 to 3 throws IllegalStateException with no message.
                 default:
@@ -127,6 +123,19 @@
         }
     }
 
+    // Runs the target action for an end-to-start swipe, and answers whether the row may come to
+    // rest at the given value.
+    private boolean confirmSwipe(SwipeToDismissBoxValue value) {
+        if (value == SwipeToDismissBoxValue.EndToStart) {
+            // The action does the work, so the row itself goes back to its place.
+            ((Function0) this.target).invoke();
+            return false;
+        }
+        // A start-to-end swipe has no action. Accepting it would leave the row swiped away with
+        // nothing done, so only the settled place is accepted.
+        return value == SwipeToDismissBoxValue.Settled;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
